The scoreboard's draw routine spells out the same five GL steps six times, once for each quad: bind the bitmap's texture, enable the texture-coordinate array, set the texture-coordinate pointer, set the vertex pointer and draw the indexed triangles. The copies differ only in the bitmap and the vertex buffer. This makes the method long, and it is easy to update one copy and forget another. I want every quad drawn through a single shared path. The GL calls and their order must stay exactly as they are today, so the board looks the same.

The draw method in GoalDisplay renders six textured quads. Two are the labels under the digits, and four are the digit cells for the current score and the highscore. Each label gets its own brace block, as does each pair of digit cells, and every quad's part of a block runs the same sequence: glBindTexture with the name that Texture.getInstance().loadGlTexture returns for a bitmap, glEnableClientState for GL_TEXTURE_COORD_ARRAY, glTexCoordPointer on the shared textCoordsBuffer, glVertexPointer on that quad's FloatBuffer, and glDrawElements with indices.length indices from indexBuffer. The digit blocks contain this sequence twice each, once for the tens cell and once for the ones cell. In total there are six near-identical runs of about seven lines.

Only two things vary between the runs: the bitmap being bound and the vertex buffer being pointed at. The texture coordinates, the index buffer, the index count and the primitive type are the same everywhere. That follows from how the rest of the class is built. All quads share one corner order, top-left, bottom-left, bottom-right, top-right. They share one textCoords array and one indices array of six shorts.

The duplication costs more than length. Any future change to how a quad is drawn would have to be repeated six times, and getting five of them right would produce a board that is almost correct. The comments have also drifted across the copies. The explanation of loadGlTexture and the note that indices.length is 6, forming triangles 0,1,2 and 0,2,3, sit only in the first block. A reader of the highscore blocks would not find them. Even the blank lines differ between the copies, which shows the blocks were pasted and edited separately.

I plan to add a private drawQuad(GL10 gl, Bitmap bitmap, FloatBuffer vertices) that runs the five calls in the current order. draw will then call it six times in the current quad order: textureActScore with bufferBottomLeft, drawActTens with bufferUpLeftLeft, drawActOnes with bufferUpLeftRight, textureHighscore with bufferBottomRight, drawHighscoreTens with bufferUpRightLeft, and drawHighscoreOnes with bufferUpRightRight. The two explanatory comments move into the helper, because that is now where those lines live. The short comments saying which setter chose the digit bitmaps stay in draw, beside the calls that use them.

I considered a heavier option: storing the six bitmap and buffer pairs in parallel arrays and looping over them. The digit bitmaps change whenever setActGoalCount or setHighscoreCount runs, and the buffers are replaced whenever reload runs. A table would therefore have to be rebuilt or re-read from the fields on every frame. It would also hide which bitmap belongs to which cell. Six explicit calls in draw keep that pairing readable, and each call takes one line.

I also thought about moving more into the helper. The glPushMatrix, the glColor4f to white, the final glColor4f, the glDisable(GL_TEXTURE_2D) and the glPopMatrix happen once per board, not once per quad, so they stay in draw. The helper must not push or pop the matrix itself, or the number of stack operations would change. It also must not enable the vertex array client state, because draw never does that today. The header comment of draw already says that state must already be on. I will reword that comment so it points to the shared path and makes clear that the helper does not enable the vertex array either.

Here is a concrete case. Suppose the current score is 37 and the highscore is 58. Today, setActGoalCount leaves drawActTens at texture3LeftLeft and drawActOnes at texture7LeftRight. setHighscoreCount leaves drawHighscoreTens at texture5RightLeft and drawHighscoreOnes at texture8RightRight. draw then binds, in order, the textures for textureActScore, texture3LeftLeft, texture7LeftRight, textureHighscore, texture5RightLeft and texture8RightRight. After each bind it issues one glDrawElements with a count of 6 against the matching vertex buffer. With the helper, the six calls receive those same bitmaps in the same order, and each call produces the same bind, enable, two pointer calls and draw. The GL command stream is identical call for call.

A second case is the board right after init, when the current score is 0. drawActTens is texture0LeftLeft and drawActOnes is texture0LeftRight. Today the second and third glDrawElements use bufferUpLeftLeft and bufferUpLeftRight with those textures. With the helper, the second and third calls pass exactly those pairs, so the leftmost digit cells still show two zeros.

One subtle point is that the helper reads textCoordsBuffer, indexBuffer and indices from the instance fields at call time, just as the inline code does. If reload has just replaced the buffers, the next frame picks up the new ones through the helper. Passing the vertex buffer as a parameter reads the field once in draw instead of inside the block. Nothing happens between those two moments, so the value is the same. draw probably runs on the GL thread while reload runs from the renderer too, so sharing these fields does not change any threading assumption.

I also checked the enable call. The inline code re-enables GL_TEXTURE_COORD_ARRAY before every quad, which is redundant after the first. It is tempting to hoist it out so it runs once. That would change the call sequence, though, and the task is to keep that sequence unchanged. So the enable stays inside the helper and still runs six times.

No caller is affected. draw keeps its public signature, and the renderer keeps calling goalDisplay.draw(gl) and goalDisplay.reload() as before. The new method is private, and no field, constant or public method changes name or meaning. The preference constants used by the options screen and the tests are not touched. The setters, addGoal and the highscore writer thread are also unchanged.

A test should pin down that the sequence of GL calls stays the same. A recording GL10 stand-in, together with a Texture that returns a distinct name per bitmap, can capture one draw call for a known score such as 37 with a highscore of 58. The test then checks the pieces in order. It should see exactly six glDrawElements calls, each with GL_TRIANGLES, a count of 6 and GL_UNSIGNED_SHORT. The bound texture names should follow the label, tens, ones, label, tens, ones order described above. Each vertex pointer should be the matching quad buffer, and every texture-coordinate pointer should be the shared one. The test should also check that glPushMatrix and glPopMatrix each run once. The same test passes against the present method, which is what makes it a useful guard for this refactor.

@@ -340,9 +340,10 @@
     public void draw(GL10 gl)
     {
         // Quads are drawn in the order current label, current tens and ones, highscore label,
-        // highscore tens and ones. For each one the code binds its bitmap, points GL at the shared
-        // texture coordinates and the quad's own vertex buffer, and draws six indices as two
-        // triangles. The vertex array client state is not enabled here, so it must already be on.
+        // highscore tens and ones, each through drawQuad, which binds its bitmap, points GL at the
+        // shared texture coordinates and the quad's own vertex buffer, and draws six indices as two
+        // triangles. The vertex array client state is not enabled here or in drawQuad, so it must
+        // already be on.
         gl.glPushMatrix();
 
         // White, so that when the texture environment multiplies by the current color, the bitmaps
@@ -350,77 +351,21 @@
         gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);  
 
         // draw actual label
-        {
-            // loadGlTexture returns the GL texture name for the bitmap, which is bound before the
-            // draw so this quad samples it.
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, Texture.getInstance().loadGlTexture(gl, textureActScore));
-            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);  
-    
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textCoordsBuffer);
-      
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, bufferBottomLeft);
-    
-            // indices.length is 6, forming triangles 0,1,2 and 0,2,3: top-left, bottom-left,
-            // bottom-right and top-left, bottom-right, top-right.
-            gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
-        }
+        drawQuad(gl, textureActScore, bufferBottomLeft);
         
         // draw actual score (left)
-        {
-            // drawActTens and drawActOnes are whatever the last setActGoalCount chose.
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, Texture.getInstance().loadGlTexture(gl, drawActTens));
-            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-      
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textCoordsBuffer);
-      
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, bufferUpLeftLeft);
-    
-            gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
-            
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, Texture.getInstance().loadGlTexture(gl, drawActOnes));
-            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-      
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textCoordsBuffer);
-      
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, bufferUpLeftRight);
-    
-            gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
-        }
-       
+        // drawActTens and drawActOnes are whatever the last setActGoalCount chose.
+        drawQuad(gl, drawActTens, bufferUpLeftLeft);
+        drawQuad(gl, drawActOnes, bufferUpLeftRight);
+        
         // draw highscore label
-        {
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, Texture.getInstance().loadGlTexture(gl, textureHighscore));
-            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);  
-    
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textCoordsBuffer);
-    
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, bufferBottomRight);
-    
-            gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
-        }
+        drawQuad(gl, textureHighscore, bufferBottomRight);
         
         // draw higscore (right)
-        {
-            // Same steps as the current-score digits, but with the bitmaps chosen by
-            // setHighscoreCount and the two rightmost cells.
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, Texture.getInstance().loadGlTexture(gl, drawHighscoreTens));
-            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textCoordsBuffer);
-            
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, bufferUpRightLeft);
-            
-            gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
-          
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, Texture.getInstance().loadGlTexture(gl, drawHighscoreOnes));
-            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textCoordsBuffer);
-            
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, bufferUpRightRight);
-            
-            gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
-        }
+        // Same as the current-score digits, but with the bitmaps chosen by setHighscoreCount and
+        // the two rightmost cells.
+        drawQuad(gl, drawHighscoreTens, bufferUpRightLeft);
+        drawQuad(gl, drawHighscoreOnes, bufferUpRightRight);
         
         gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         // Leaves 2D texturing off for whatever is drawn after this call.
@@ -428,6 +373,30 @@
 
         // Matches the push above, so the caller's matrix stack depth is unchanged.
         gl.glPopMatrix();
+    }
+    
+    /**
+     * Draws one textured quad of the board. All quads share the texture coordinates and the index
+     * buffer, so only the bitmap and the vertex buffer differ between calls.
+     * 
+     * @param gl the GL interface to draw with
+     * @param bitmap the bitmap to bind for this quad
+     * @param vertices the quad's own vertex buffer, as built by reload
+     */
+    private void drawQuad(GL10 gl, Bitmap bitmap, FloatBuffer vertices)
+    {
+        // loadGlTexture returns the GL texture name for the bitmap, which is bound before the
+        // draw so this quad samples it.
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, Texture.getInstance().loadGlTexture(gl, bitmap));
+        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textCoordsBuffer);
+        
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
+        
+        // indices.length is 6, forming triangles 0,1,2 and 0,2,3: top-left, bottom-left,
+        // bottom-right and top-left, bottom-right, top-right.
+        gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
     }
     
     /**
